Some scans in QrCodeScanActivity leave the user stuck. The camera stops once a code is read, but a code with no readable text only brings a brief toast. A station or card code of an unsupported type, or one whose JSON has no Address, brings nothing at all. All of these should end in the existing incorrect-code dialog with its retry, replacing the toast. Station, card and cloud scans also miss a device that is already saved when its code is JSON, although normal scans recognise it by Address. They should show the already-exists dialog too.

The rule I want for this screen is simple: once a code has been read, the user either leaves the screen or gets a dialog that leads back to scanning. The present code follows that rule for most inputs and breaks it for a few. The broken cases are easy to miss, because nothing crashes and nothing is logged for them.

The cause starts in onScanResultCallback. Its first step is cameraScan.o(false), under a comment saying that scanning stops once a result is obtained. From then on, whatever handles the text is responsible for getting scanning going again. Any path through handleQrContent that neither finishes nor shows a dialog therefore leaves the user in front of a camera that no longer reads anything.

The first such path is empty text. An empty barcode list and a null displayValue both become "", and handleQrContent answers "" with a short toast and a return. The toast fades and the scan is not resumed, so the only remaining moves are to leave the screen or pick an image from the album.

The second path is in the station and card branch. The code that opens a screen sits inside a condition that accepts the P2P types "id", "tutk", "vv", "sevv" and "se", and that condition has no else. A station scan of the text "hello", assuming getP2PType gives it none of those five types, falls past the condition and the method ends without a word. The user sees the camera picture and probably concludes that the code was not recognised yet, when in fact nothing is looking any more.

The third path is nested inside the second. For an accepted type, the id is read as JSON and replaced by optString("Address"). If the JSON is valid but has no Address, as in {"Name":"x"}, optString gives "", the check against "" fails, and again nothing happens. This is the same dead end with a different cause, so it deserves the same ending.

For all three I want showIncorrectDialog. It already covers album images without a QR code and decoder failures, it is not cancelable, and its retry restarts scanning. Its meaning fits as well, because in each case the code cannot be used. Adding startScanAnalyze after the toast looks smaller, but it would be worse: if the same unreadable code is still in front of the lens, it would be read again at once and the toasts would pile up. A dialog waits for the user to move the phone first.

This does change what the user sees for empty text: the identification-failure toast gives way to the dialog. I accept that, because keeping both would say the same thing twice. The android.widget.Toast import then has no use left in the file, since the device limit message goes through ToastUtils, so the import goes too.

The other gap concerns duplicates. For a normal code without a P field, the check asks checkExist about two values: the Address found by reading the text as JSON, and the raw text. The station and card branch asks only about deviceId as scanned, before the JSON is unpacked, and the cloud fallback asks only about result. If the code is JSON, those two branches compare a whole JSON document with saved devices, and that probably never matches.

Take a card scan of {"Address":"ABC123"} while a device with the address ABC123 is saved. Today checkExist receives the complete JSON text and presumably answers false. If the type is accepted, the id is then replaced by ABC123 and CardDeviceActivity opens for a device the user already has. With the two-value check, ABC123 is tried first, the match is found, and the already-exists dialog appears before any screen opens. A cloud scan of the same text that lands in the fallback behaves the same way, where today it goes on to DeviceAddActivity.

I put the two-value check into one private function, isDeviceSaved, and call it from the normal, station/card and cloud fallback paths. Copying the long condition into two more branches would work, but differing copies of this check are exactly how the gap arose. The expression keeps its order and its parts, so normal scans get the same answer as today. When the text is not JSON, the first lookup is made with "", as the normal path already does. I rely on checkExist answering false for that, which still has to be checked against the repository.

I considered moving the station duplicate check below the JSON step, so that it would look only at the unpacked address. That would change the order of outcomes: a saved device whose raw id has an unlisted type gets the already-exists dialog today, and it would get the incorrect-code dialog instead. Leaving the check where it is and widening what it looks at avoids that. The price is that a station or card id is parsed as JSON twice, which hardly matters for one short string per scan.

Since that branch now needs an ending for each failure, I turn its nested conditions into early returns. The type test comes first, then the address, then the screen. The address becomes a val computed by a try expression: JSON gives its Address, and text that is not JSON prints the exception and keeps the id as it is. So a plain id of type "se" still opens StationDeviceActivity or CardDeviceActivity under the "deviceId" extra, and RESULT_OK with the same intent is still set before finish.

Some comments would become false and have to follow. The note in onScanResultCallback promises a toast, the description of handleQrContent says that empty text only shows one, and the description of showIncorrectDialog lists only the album cases. OnlineDeviceActivity and ServerListFragment both start this screen with an explicit Intent, and nothing about that start or its extras changes for them.

A test should pin down the outcomes rather than the helper. Empty text should show the incorrect-code dialog for every device type. A station or card text with an unlisted type should show it too, and so should an accepted type whose JSON lacks Address, with no activity started in any of these cases. JSON with a saved Address should bring the already-exists dialog in station, card and cloud mode, while JSON with an unsaved Address of an accepted type should still open the station or card screen with only the address. A plain unsaved id belongs in the set as well, because it takes the exception path and must come through unchanged.

@@ -50,7 +50,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -230,7 +229,7 @@
         // Stop scanning after obtaining scanning result
         cameraScan.o(false)
         // Only the first barcode is used. An empty list and a null displayValue both become "",
-        // which ends in the identification-failure toast in handleQrContent.
+        // which ends in the incorrect-code dialog in handleQrContent.
         val results = result.result
         Logger.i(TAG, "onResultCallback result size: " + results.size)
         if (results.size > 0) {
@@ -306,17 +305,14 @@
     }
 
     /**
-     * Routes scanned text from both the camera and the album. Each non-empty input either opens a
-     * follow-up screen and finishes, or shows a dialog whose button restarts scanning. Empty text
-     * only shows a toast.
+     * Routes scanned text from both the camera and the album. Each input either finishes this
+     * screen, in most cases after opening a follow-up one, or shows a dialog whose button restarts
+     * scanning. No path may return without one of the two, because the camera callback has already
+     * stopped scanning by then.
      */
     private fun handleQrContent(result: String) {
         if ("" == result) {
-            Toast.makeText(
-                this@QrCodeScanActivity,
-                R.string.SERVERLIST_IDENTIFICATION_FAILURE,
-                Toast.LENGTH_SHORT
-            ).show()
+            showIncorrectDialog()
             return
         }
 
@@ -357,10 +353,8 @@
                     val map = QrCodeUtilsKt.getQrCodeMap(result)
                     var deviceId = map[QrCodeUtilsKt.QrCodeField.P.value]
                     if (deviceId.isNullOrEmpty()) {
-                        // Without a P field, the duplicate check tries two values: the Address
-                        // member of the text read as JSON, which is "" when the text is not JSON
-                        // or lacks Address, and the raw text itself.
-                        if (DeviceRepostiory.INSTANCE.checkExist(parseJSONWithJSONObject(result)) || DeviceRepostiory.INSTANCE.checkExist(result)) {
+                        // Without a P field, the duplicate check works on the whole text.
+                        if (isDeviceSaved(result)) {
                             showDeviceExistDialog("")
                             return
                         }
@@ -429,37 +423,45 @@
                     }
                 }
 
-                if (DeviceRepostiory.INSTANCE.checkExist(deviceId)) {
+                if (isDeviceSaved(deviceId)) {
                     showDeviceExistDialog("")
                     return
                 }
 
-                // Only the listed P2P types go on; any other type returns with no screen and no
-                // dialog. For these types the id is read as JSON and replaced by its Address. When
-                // the id is not JSON, the exception is printed and the id keeps its value. When
-                // Address is missing, optString gives "" and nothing opens.
-                if ("id" == deviceIdPrefix || "tutk" == deviceIdPrefix || "vv" == deviceIdPrefix || "sevv" == deviceIdPrefix || "se" == deviceIdPrefix) {
-                    try {
-                        deviceId = JSONObject(deviceId).optString("Address")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    if ("" != deviceId) {
-                        val intent = Intent()
-                        intent.putExtra("deviceId", deviceId)
-                        // Station types open StationDeviceActivity and card types open
-                        // CardDeviceActivity, both with the id under "deviceId".
-                        if (deviceType == DeviceType.STATION_DEVICE) {
-                            intent.setClass(this, StationDeviceActivity::class.java)
-                        } else {
-                            intent.setClass(this, CardDeviceActivity::class.java)
-                        }
-                        startActivity(intent)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                // Only the listed P2P types can be added from here. Any other type shows the
+                // incorrect-code dialog, whose retry restarts scanning.
+                if (deviceIdPrefix !in listOf("id", "tutk", "vv", "sevv", "se")) {
+                    showIncorrectDialog()
+                    return
+                }
+
+                // The id is read as JSON to get its Address. When the id is not JSON, the
+                // exception is printed and the id itself is used.
+                val address = try {
+                    JSONObject(deviceId).optString("Address")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    deviceId
+                }
+
+                // When Address is missing, optString gives "" and there is no device to open.
+                if ("" == address) {
+                    showIncorrectDialog()
+                    return
+                }
+
+                val intent = Intent()
+                intent.putExtra("deviceId", address)
+                // Station types open StationDeviceActivity and card types open
+                // CardDeviceActivity, both with the id under "deviceId".
+                if (deviceType == DeviceType.STATION_DEVICE) {
+                    intent.setClass(this, StationDeviceActivity::class.java)
+                } else {
+                    intent.setClass(this, CardDeviceActivity::class.java)
+                }
+                startActivity(intent)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
 
             // Cloud codes must carry fields M (product code), P (P2P id) and R (coupon), while C
@@ -491,7 +493,7 @@
                         }
                     }
 
-                    if (DeviceRepostiory.INSTANCE.checkExist(result)) {
+                    if (isDeviceSaved(result)) {
                         showDeviceExistDialog("")
                         return
                     }
@@ -659,8 +661,19 @@
     }
 
     /**
-     * Shown for album images without a QR code and for decode failures. It is not cancelable, so
-     * retry is the way out, and retry restarts camera scanning.
+     * Tells whether scanned text belongs to a saved device. Two values are tried: the Address
+     * member of the text read as JSON, which is "" when the text is not JSON or lacks Address, and
+     * the raw text itself.
+     */
+    private fun isDeviceSaved(content: String): Boolean {
+        return DeviceRepostiory.INSTANCE.checkExist(parseJSONWithJSONObject(content))
+            || DeviceRepostiory.INSTANCE.checkExist(content)
+    }
+
+    /**
+     * Shown for album images without a QR code, for decode failures, for codes without text, and
+     * for station or card codes with an unsupported P2P type or no Address. It is not cancelable,
+     * so retry is the way out, and retry restarts camera scanning.
      */
     private fun showIncorrectDialog() {
         MessageDialog(this)
